A screen can put any text in its left soft-key label, but the key always opens the main menu, whether pressed or tapped. Screens need to give that key their own action by overriding onLeftSoftKey(), with the main menu remaining the default and an empty left label still disabling the key. The touch areas are also sized for fixed words, so part of a longer label on either side ignores taps. Each area should cover its whole label without becoming smaller than it is now. Key presses and taps must always do the same thing.

The labels array is public and a screen is free to write whatever it likes into it, yet only half of the footer follows what is written there. On the right, a screen gets a real hook: unless the label reads 返回游戏, the key ends up in onBack, which subclasses implement. On the left there is no such hook. Both handleKey and handleSoftKeys test labels[0] for being empty and otherwise assign a new MainMenuScreen to AppController.screens[1]. A screen that labels its left key 发送 would still open the main menu.

The only ways around that today are to override handleKey and handleSoftKeys together, or to intercept the key and the pointer before they arrive. Either way a subclass has to repeat the key codes and the touch geometry, and it has to keep two copies in step. That is a lot of work for one action, and it is easy to handle the key and forget the tap.

The second half of the need is geometry. handleSoftKeys sizes the left box from the width of 菜单 plus 20, and the right box from the width of 返回游戏, whatever the labels say. While every label is one of the stock words this is harmless. Once a screen can give the left key its own action, it will want its own wording too, and a longer word runs out of the box that is supposed to catch it.

Some numbers make this concrete. Suppose the screen is 240 wide and each character measures 16 in Utils.font. The left box runs from 0 with a width of 32 + 20 = 52. A left label 发送消息 is drawn from x 9 to about 73, so a tap at x 65 in the footer lands on its last character and does nothing. With the width taken from the label, the box is 9 + 64 + 11 = 84 wide, and the same tap reaches the left key.

The right side fails in the same way. The box starts at 240 - 64 - 9 = 167. A six-character label such as 返回消息列表 measures 96 and is drawn from 135 to 231, so a tap at x 140 is ignored today although it is on the text. Measured from the label, the box starts at 135 and catches it.

I do not want to measure the label alone, though. 上一级 would measure 48 here, and a box sized strictly to it would start at 183 instead of 167, so taps that work now would stop working. I therefore take the larger of the label's width and the width of the word used today. For 菜单, 上一级 and 返回游戏 the boxes come out exactly as they are, and only longer labels widen them. The arithmetic agrees: 9 + 11 is the old 20 on the left, and the margin plus 1 is the old 10 on the right.

For the action itself I add a public method, onLeftSoftKey, next to onBack and in the same spirit. Its default body is the assignment of the new MainMenuScreen, so a screen that does not override it behaves as before, even if its left label already says something other than 菜单. I considered deciding by the label text, as the right key does with 返回游戏, but that would silently change any screen that has merely reworded its menu key. An override is an explicit choice.

The empty-label test stays outside the hook. The comment on labels documents an empty left label as disabling the menu, and a subclass author should not have to remember to repeat that check. So one private method checks the label and then calls the hook, and a matching private method holds the 返回游戏 decision for the right key. handleKey and handleSoftKeys both go through these two, which leaves a key press and a tap no room to disagree. The conditions themselves are unchanged. The comment on labels needs to widen from the menu to the key in general.

The margin of 9 now matters in two places that must agree, the painting and the hit boxes, so I give it a name and use it in both. The label positions do not move. I leave the repeated drawing in paintScreen alone, because drawing the same text twice may affect how heavy it looks on some devices, and that has nothing to do with this need.

There are limits worth being honest about. Painting uses whatever font the Graphics carries, while the boxes are measured in Utils.font, as they are now. Those are probably the same or close, but a screen that draws its footer in a larger font could still outgrow its box. Painting also picks labels through leftLabel and rightLabel, which are probably 0 and 1, whereas the boxes and actions follow the documented indices. If two very long labels overlap, the left box is tested first, as today.

Two things outside this code still have to be checked by whoever writes the first override. MainMenuScreen assigns a fresh labels array starting with 菜单 to the screen beneath it, so a screen that overrides the hook but also opens the main menu by another route may get its left label replaced. And a custom action should fire once per press. That depends on DeviceInfo.keyCode being cleared between calls, which onBack probably already relies on for code 98.

A test should pin the default first: with 菜单, both code 99 and a tap at the left put a MainMenuScreen in screens[1]. A subclass overriding onLeftSoftKey should see exactly one call from each route and no menu, and no call from either when labels[0] is empty. For geometry, it should tap the far end of a long label on each side, and check that a short right label such as 上一级 keeps the full width of 返回游戏.

@@ -8,11 +8,16 @@
  */
 public class MenuScreen extends BasePanel implements EventHandler {
 	/**
-	 * Index 0 is the left label and 1 the right. An empty left label disables the menu.
+	 * Index 0 is the left label and 1 the right. An empty left label disables the left soft key.
+	 * Otherwise that key runs onLeftSoftKey, whatever the label reads.
 	 */
 	public String[] labels = new String[] { "菜单" ,"上一级"};
 	public byte mode ;
 	public String title = "";
+	/**
+	 * Gap in pixels between a soft-key label and the screen edge. Painting and touch share it.
+	 */
+	private static final int LABEL_MARGIN = 9;
 	public MenuScreen()
 	{
 	Utils.log("..........father init");
@@ -32,13 +37,13 @@
 	//左边的
 	g.setColor(0xFFFFFF);
 	// (25 - font height) >> 1 centres the text in the 25-pixel footer.
-	g.drawString(labels[leftLabel], 9, labelY + (25 - g.getFont().getHeight() >> 1), Graphics.TOP | Graphics.LEFT);
+	g.drawString(labels[leftLabel], LABEL_MARGIN, labelY + (25 - g.getFont().getHeight() >> 1), Graphics.TOP | Graphics.LEFT);
 	//右边的
-	g.drawString(labels[rightLabel], width - 9, labelY + (25 - g.getFont().getHeight() >> 1),
+	g.drawString(labels[rightLabel], width - LABEL_MARGIN, labelY + (25 - g.getFont().getHeight() >> 1),
 	Graphics.TOP | Graphics.RIGHT);
 	//左边的
 	g.setColor(0xFFFFFF);
-	g.drawString(labels[leftLabel], 9, labelY + (25 - g.getFont().getHeight() >> 1), Graphics.TOP | Graphics.LEFT);
+	g.drawString(labels[leftLabel], LABEL_MARGIN, labelY + (25 - g.getFont().getHeight() >> 1), Graphics.TOP | Graphics.LEFT);
 	paintRightLabel(g);
 	}
 	protected final void paintRightLabel(Graphics g)
@@ -46,7 +51,7 @@
 	//右边的
 	int labelY = height - 25;
 	g.setColor(0xFFFFFF);
-	g.drawString(labels[rightLabel], width - 9, labelY + (25 - g.getFont().getHeight() >> 1), Graphics.TOP | Graphics.RIGHT);
+	g.drawString(labels[rightLabel], width - LABEL_MARGIN, labelY + (25 - g.getFont().getHeight() >> 1), Graphics.TOP | Graphics.RIGHT);
 	}
 	protected final void paintByMode(Graphics g)
 	{
@@ -144,20 +149,41 @@
 	public void handleKey()
 	{
 	super.handleKey();
-	// Code 99 opens the main menu unless the left label is empty. Code 98 runs the right label's
-	// action.
+	// Code 99 is the left soft key and code 98 the right.
 	if (DeviceInfo.keyCode == 99) {
+	runLeftKey();
+	} else if (DeviceInfo.keyCode == 98) {
+	runRightKey();
+	}
+	}
+	/**
+	 * Shared by key and touch input. Does nothing when the left label is empty.
+	 */
+	private void runLeftKey()
+	{
 	if (!this.labels[0].equals("")) {
-	AppController.screens[1] = new MainMenuScreen();
-	}
-	} else if (DeviceInfo.keyCode == 98) {
-	// The right key resumes the game only when its label reads 返回游戏. Otherwise it calls onBack.
+	onLeftSoftKey();
+	}
+	}
+	/**
+	 * Shared by key and touch input. Resumes the game only when the right label reads 返回游戏.
+	 * Otherwise it calls onBack.
+	 */
+	private void runRightKey()
+	{
 	if (("返回游戏").equals(this.labels[1])) {
 	AppController.resumeGame();
 	} else {
 	onBack();
 	}
 	}
+	/**
+	 * Action of the left soft key. Opens the main menu unless a subclass overrides it. Not called
+	 * while the left label is empty.
+	 */
+	public void onLeftSoftKey()
+	{
+	AppController.screens[1] = new MainMenuScreen();
 	}
 	public void onBack()
 	{
@@ -285,22 +311,28 @@
 	}
 	public void handleSoftKeys()
 	{
-	// Left hit box: label width + 20 wide and 30 high, starting 25 pixels above the bottom.
-	if(Utils.inRect(DeviceInfo.pointerX,DeviceInfo.pointerY,0,DeviceInfo.screenHeight - 25,Utils.font.stringWidth("菜单") + 20,30))
-	{
-	if (!this.labels[0].equals("")) {
-	AppController.screens[1] = new MainMenuScreen();
-	}
-	}
-	else if(Utils.inRect(DeviceInfo.pointerX,DeviceInfo.pointerY,DeviceInfo.screenWidth - Utils.font.stringWidth("返回游戏") - 9,DeviceInfo.screenHeight - 25,
-	Utils.font.stringWidth("返回游戏") + 10,30))
-	{
-	if (("返回游戏").equals(this.labels[1])) {
-	AppController.resumeGame();
-	} else {
-	onBack();
-	}
-	}
+	// Both hit boxes are 30 high and start 25 pixels above the bottom. The left one reaches 11
+	// pixels past its label, and the right one starts where its label starts.
+	int boxY = DeviceInfo.screenHeight - 25;
+	int leftWidth = touchWidth(this.labels[0], "菜单");
+	int rightWidth = touchWidth(this.labels[1], "返回游戏");
+	if(Utils.inRect(DeviceInfo.pointerX,DeviceInfo.pointerY,0,boxY,LABEL_MARGIN + leftWidth + 11,30))
+	{
+	runLeftKey();
+	}
+	else if(Utils.inRect(DeviceInfo.pointerX,DeviceInfo.pointerY,DeviceInfo.screenWidth - rightWidth - LABEL_MARGIN,boxY,
+	rightWidth + LABEL_MARGIN + 1,30))
+	{
+	runRightKey();
+	}
+	}
+	/**
+	 * Width of the label, but never less than that of the usual text, so that short labels stay
+	 * easy to hit.
+	 */
+	private int touchWidth(String label, String usual)
+	{
+	return Math.max(Utils.font.stringWidth(label), Utils.font.stringWidth(usual));
 	}
 	public final void updateFocus() {
 	boolean focusFound = false;
